A page that is not on screen when the system switches between night and light mode never finds out about the switch. This happens, for example, when the page sits on the back stack behind another page. When it comes back, it keeps the look it had before. Worse, the page still believes the old mode is current, so the next real switch can be swallowed as "no change".

Pages should be brought in line with the current night mode whenever they come back into view, so that their night-mode handling always matches what the system shows.

Today the fragment learns the night mode in two places. `onAttach` records it in `darkMode` from the context's configuration without notifying anyone. `onConfigurationChanged` compares the new configuration against `darkMode`, stores the new value and calls `onDarkModeEnabled` or `onDarkModeDisabled` when the two differ. Subclasses rely on those hooks. One page overrides both hooks, so whatever it adjusts there depends entirely on the transitions being reported.

The weak spot is that `onConfigurationChanged` only reaches fragments the fragment manager is currently dispatching to. A page that has been replaced and pushed onto the back stack keeps its instance and stays attached, so `onAttach` does not run again. Its view is torn down, and configuration changes are not delivered to it while it waits. When it is popped back, it rebuilds its view and starts, but `darkMode` still holds the value from before the switch and no hook fires.

Take a page that was attached in light mode, so `darkMode` is false. While another page covers it, the user turns on night mode. Then the user goes back. With the current code nothing happens: the night-mode hook is never called. If the user later switches back to light mode while the page is visible, `onConfigurationChanged` computes false, compares it to the stale false, and again calls nothing. The page misses both transitions and stays out of step until it is recreated.

The fix is to re-read the configuration when the page starts, and to run the same comparison there as in `onConfigurationChanged`. `onStart` is the right moment. The view exists again by then, so hooks that touch views are safe, and it runs every time the page comes back from the back stack. `onResume` would also work, but it fires more often, for example around dialogs, without adding anything. `onCreateView` belongs to the subclasses and would run the hook before they have finished building their views.

To keep the two paths identical, I move the compare-store-notify block into one private method taking a `Configuration`. `onConfigurationChanged` passes `newConfig` to it. The new `onStart` override calls `super.onStart()` and then passes `getResources().getConfiguration()`. In the example above, the page coming back computes true against the stored false. It sets `darkMode` to true and calls `onDarkModeEnabled`, and a later switch to light compares false against true and correctly calls `onDarkModeDisabled`.

On the very first start, `onAttach` has just read the same configuration that `onStart` reads. The comparison finds no difference and no hook fires, so the first-launch behaviour stays exactly as it is. I deliberately do not start firing a hook for the initial mode. Subclasses have been written against "transitions only", and changing that would alter what every existing page sees at launch. Likewise, when the activity is recreated after a configuration change, `onAttach` runs on the new instance with the new configuration and nothing fires, as before. A page hidden with `hide()` rather than replaced still gets `onConfigurationChanged` and already handles the switch; the start-time check then finds nothing to do. The stored flag means a single switch is never reported twice.

The hooks' documentation has to change, because it currently says they fire when the system switches. After this change they can also fire later, when a page that missed the switch starts again. Subclass authors should know the call may come from `onStart`. I also note on `darkMode` that it is the mode the page last reacted to and that it is re-checked on start. I use `getResources()` from the fragment; it is safe in `onStart` because the fragment is attached then. No new import is needed, since `Configuration` is already imported.

A test should attach a page in light mode, replace it with another page on the back stack, and switch the configuration to night mode. Popping the back stack should then call `onDarkModeEnabled` exactly once. A following switch back to light while the page is shown should call `onDarkModeDisabled` exactly once. A plain first start in either mode should call neither hook.

@@ -20,6 +20,7 @@
     /** The page's settings as JSON text, or null. */
     public String arguments;
 
+    /** The night mode the page last reacted to; checked again each time the page starts. */
     private boolean darkMode;
     private ActivityResultCallback<ActivityResult> resultCallback;
     // Registered while the fragment is created, as the Activity Result API requires.
@@ -37,11 +38,17 @@
         }
     }
 
-    /** The system switched to night mode. */
+    /**
+     * The system switched to night mode. Also called when the page starts again after the
+     * switch happened while it was not shown, for instance while it sat on the back stack.
+     */
     public void onDarkModeEnabled() {
     }
 
-    /** The system left night mode. */
+    /**
+     * The system left night mode. Also called when the page starts again after the switch
+     * happened while it was not shown, for instance while it sat on the back stack.
+     */
     public void onDarkModeDisabled() {
     }
 
@@ -58,9 +65,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page on the back stack gets no configuration changes, so catch up on any it missed.
+        updateDarkMode(getResources().getConfiguration());
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean dark = isDarkMode(newConfig);
+        updateDarkMode(newConfig);
+    }
+
+    /** Tells the page when the night mode in the configuration differs from the one it knows. */
+    private void updateDarkMode(Configuration configuration) {
+        boolean dark = isDarkMode(configuration);
         if (dark != darkMode) {
             darkMode = dark;
             if (dark) {
